PermissionTask's run() is one long switch in which three of the six actions are many-line bodies written inline. That makes each action hard to read or change without touching the others. It also hides a real crash: rebuilding the main menu installs the new adapter and then reads and clicks the first item unconditionally. An empty menu therefore throws, and the exception comes straight out of run() when the activity calls it directly.

Each multi-step action should be readable on its own. The permission request code should be named rather than a bare number. An empty menu should still get its adapter, with nothing selected or clicked and no exception.

The task is one Runnable that does six unrelated things. Which one it does depends on an int kind fixed by the constructor overload. run() switches on that kind and casts the untyped target back. Cases 0, 2 and 5 are single calls. Cases 1, 3 and 4 are several statements each, with their own comments and local variables, all inside the switch. Case 4 is the longest and is easy to misread at that depth of nesting. Reading it means following locals like mainActivity, moreListAdapter and menuList that share the switch's scope with activity and fragment from the other cases.

The concrete problem sits in case 4. It builds a MoreListAdapter over mainActivity.menuItems, stores it on the activity and sets it on menuList. It then calls mainActivity.menuItems.get(0) in the instanceof check, and later calls getView(0, null, null) and getItemId(0) for performItemClick. Nothing checks whether the list has any items. The existing comment admits it: "An empty menu list throws at get(0) above." The activity builds a PermissionTask from itself and calls run() directly, so that exception propagates into the activity's own code path rather than being contained anywhere.

I want to give each multi-step action its own private method: requestCallPermission, endSession and rebuildMainMenu. The switch then reads as a dispatch table, and each case is one cast and one call. Cases 0, 2 and 5 stay as they are. They are already single statements, and wrapping them in methods would only add indirection. The cast stays in the switch, so the method signatures are typed and the bodies no longer cast this.target. The public fields target and kind, the constructors and their kind numbers all stay untouched. Callers pick overloads by static type, including the activity's deliberate (Activity) cast to get finishAffinity, and that must keep resolving exactly as today.

The methods can be private static because they only need their typed argument. That makes it obvious that none of them reads kind or target again. Access to fragment.context, fragment.alertShown, helper.context, mainActivity.menuItems, menuList and moreListAdapter is the same from a static method of the class as from run(). Nothing about visibility changes.

For the empty menu, the behaviour I want is to install the adapter and stop. The adapter over an empty list is still the correct adapter: the list view should show an empty menu, and the activity's moreListAdapter field should point at the new adapter, not a stale one. What gets skipped is everything that needs item 0: copying the selection, notifyDataSetChanged, and the programmatic click. I check menuItems.isEmpty() right after setAdapter and return early.

I considered checking the adapter's count instead, through menuList.getAdapter().getCount(). But the selection code reads menuItems directly, and the adapter is built from that same list. Checking the list keeps the guard next to what it protects.

I also thought about wrapping the click in a try/catch. That would swallow other failures too, and the file does no such catching anywhere. An explicit emptiness check says exactly what is being handled.

The request code 203 in the permission case is a bare literal. The comment above it already has to spell out that results arrive with code 203. I name it as a private static final int CALL_PHONE_REQUEST_CODE with the same value, so the value that reaches onRequestPermissionsResult does not change. The comment keeps the number, since a reader matching it against the activity's result handler searches for 203.

The behaviour of the non-empty paths must stay identical, so I move those bodies verbatim. endSession still clears the customer and user data before showing the session dialog, and still sets alertShown afterwards. The permission request still happens only when shouldShowRequestPermissionRationale returns false. It still casts helper.context to Activity and throws if it is not one, and that comment moves with the line.

In rebuildMainMenu the selection is still copied only when get(0) is a MenuEntry and RealmObject.isValid accepts it. The click still uses a fresh getView(0, null, null) and getItemId(0) from the list's adapter. I keep get(0) as a direct expression rather than pulling it into an Object local, because RealmObject.isValid needs the element's declared type, not Object.

Two examples. Suppose menuItems holds one valid MenuEntry. Today the adapter is set, selection is copied from that entry, notifyDataSetChanged runs, and performItemClick fires for position 0 with that row's id. Under the new lines the list is not empty, so exactly the same sequence runs.

Now suppose menuItems is empty. Today the adapter is set and moreListAdapter is assigned, then menuItems.get(0) throws out of run(). The activity's direct call fails, and the click listener never runs. Under the new lines the adapter is set and assigned, isEmpty() is true, and the method returns. No selection is copied, no click is fired, and run() completes normally.

Comments need care. The header says case 4 rebuilds and selects the main menu, which is no longer unconditional. I reword it to say the first entry is selected when the menu is not empty, and add that the multi-step actions live in their own methods. The claim that run() casts the target back stays true. The inline remark about an empty list throwing at get(0) becomes false, so it goes. In its place, a comment at the guard explains why the adapter is still installed.

A test should pin three things down. A Theme1MainActivity with an empty menuItems list should get a new adapter on menuList and in moreListAdapter, with no exception and no item click. With one valid MenuEntry the selection should be copied and position 0 clicked, as before. The permission request should still carry request code 203. It would also be worth asserting that new PermissionTask((Activity) activity) still finishes the affinity rather than rebuilding the menu, since that overload split is easy to break while touching this class.

@@ -2,9 +2,10 @@
  * Runs one of six UI actions chosen by the constructor overload, keeping the target untyped and
  * casting it back in run(). The actions are: complete a CompletionHandler with nulls, request the
  * CALL_PHONE permission, finish an activity and those sharing its affinity, end the user session
- * from a SlideshowFragment, rebuild and select the main menu of a Theme1MainActivity, or pass an
- * fl to dg.b. Overloads are resolved by static type, so a Theme1MainActivity held as an Activity
- * gets kind 2, not kind 4.
+ * from a SlideshowFragment, rebuild the main menu of a Theme1MainActivity and select its first
+ * entry when the menu is not empty, or pass an fl to dg.b. Overloads are resolved by static type,
+ * so a Theme1MainActivity held as an Activity gets kind 2, not kind 4. Actions that take more than
+ * a single call live in their own methods.
  */
 package app.shop.tasks;
 
@@ -33,6 +34,8 @@
     public final Object target;
     public final int kind;
 
+    private static final int CALL_PHONE_REQUEST_CODE = 203;
+
     @Override
     public final void run() {
 
@@ -41,49 +44,16 @@
                 ((CompletionHandler) this.target).complete(null, null);
                 break;
             case 1:
-                // The dialog helper's context must be an Activity, or the cast throws.
-                Activity activity = (Activity) ((AlertDialogHelper) this.target).context;
-                // The request is made only when no rationale should be shown. Its outcome reaches
-                // the activity's onRequestPermissionsResult with request code 203.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 203);
-                }
+                requestCallPermission((AlertDialogHelper) this.target);
                 break;
             case 2:
                 ((Activity) this.target).finishAffinity();
                 break;
             case 3:
-                SlideshowFragment fragment = (SlideshowFragment) this.target;
-                // User data is cleared before the session dialog appears, and alertShown is set
-                // afterwards, so the flag is true once the dialog has been requested.
-                AppUtil.setCustomer(null);
-                MatkitApplication.instance.clearUserData();
-                new AlertDialogHelper(fragment.context).showSessionDialog(new SessionDialogListener(fragment, 1));
-                fragment.alertShown = true;
+                endSession((SlideshowFragment) this.target);
                 break;
             case 4:
-                Theme1MainActivity mainActivity = (Theme1MainActivity) this.target;
-                MoreListAdapter moreListAdapter = new MoreListAdapter(mainActivity, mainActivity.menuItems);
-                mainActivity.moreListAdapter = moreListAdapter;
-                mainActivity.menuList.setAdapter(moreListAdapter);
-
-                // The selection is copied only when the first item is a MenuEntry and RealmObject.isValid
-                // accepts it.
-                if (mainActivity.menuItems.get(0) instanceof MenuEntry) {
-                    if (
-                            RealmObject.isValid(mainActivity.menuItems.get(0))) {
-                        moreListAdapter.selection = ((MenuEntry) mainActivity.menuItems.get(0)).getSelection();
-                        moreListAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The first row is then clicked programmatically, using a fresh view from the
-                // adapter and its item id, which fires the list's item-click listener for position
-                // 0. An empty menu list throws at get(0) above.
-                ListView menuList = mainActivity.menuList;
-                menuList.performItemClick(
-                        menuList.getAdapter().getView(0, null, null),
-                        0,
-                        mainActivity.menuList.getAdapter().getItemId(0));
+                rebuildMainMenu((Theme1MainActivity) this.target);
                 break;
             case 5:
                 dg.b((fl) this.target);
@@ -91,6 +61,54 @@
             default:
                 break;
         }
+    }
+
+    private static void requestCallPermission(AlertDialogHelper helper) {
+        // The dialog helper's context must be an Activity, or the cast throws.
+        Activity activity = (Activity) helper.context;
+        // The request is made only when no rationale should be shown. Its outcome reaches
+        // the activity's onRequestPermissionsResult with request code 203.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    private static void endSession(SlideshowFragment fragment) {
+        // User data is cleared before the session dialog appears, and alertShown is set
+        // afterwards, so the flag is true once the dialog has been requested.
+        AppUtil.setCustomer(null);
+        MatkitApplication.instance.clearUserData();
+        new AlertDialogHelper(fragment.context).showSessionDialog(new SessionDialogListener(fragment, 1));
+        fragment.alertShown = true;
+    }
+
+    private static void rebuildMainMenu(Theme1MainActivity mainActivity) {
+        MoreListAdapter moreListAdapter = new MoreListAdapter(mainActivity, mainActivity.menuItems);
+        mainActivity.moreListAdapter = moreListAdapter;
+        mainActivity.menuList.setAdapter(moreListAdapter);
+
+        // An empty menu still gets its new adapter, but there is no first row to select or click.
+        if (mainActivity.menuItems.isEmpty()) {
+            return;
+        }
+
+        // The selection is copied only when the first item is a MenuEntry and RealmObject.isValid
+        // accepts it.
+        if (mainActivity.menuItems.get(0) instanceof MenuEntry) {
+            if (
+                    RealmObject.isValid(mainActivity.menuItems.get(0))) {
+                moreListAdapter.selection = ((MenuEntry) mainActivity.menuItems.get(0)).getSelection();
+                moreListAdapter.notifyDataSetChanged();
+            }
+        }
+        // The first row is then clicked programmatically, using a fresh view from the
+        // adapter and its item id, which fires the list's item-click listener for position
+        // 0.
+        ListView menuList = mainActivity.menuList;
+        menuList.performItemClick(
+                menuList.getAdapter().getView(0, null, null),
+                0,
+                mainActivity.menuList.getAdapter().getItemId(0));
     }
 
     public PermissionTask(CompletionHandler target) {
